Exported notes often use full-width parentheses（like this）instead of ASCII ones. Today, a header with no '.' and only a full-width '（' makes parsing fail, and a trailing full-width note in a highlight is not recognised as the reader's idea, so it stays inside the content. Both kinds of parentheses should be accepted wherever the parser looks for them. This keeps such exports importable with ideas split out correctly.

Two places in `parse` look for parentheses, and both accept only the ASCII characters. The book name is cut from the header at the first '.', and when there is no '.' it is cut at the first '('. The index comes from the same helper that finds the dot. That helper is passed "(" only, so a header whose trailing part opens with '（' has no '(' to find. If the helper returns -1 there, as `dotIndex` is assumed to, `header.substring(0, -1)` throws. Later, each highlight is matched against `ideaPattern`, `(\([\s\n\S]*?\)+$)`, to split off a trailing parenthesised idea. A highlight ending in '（…）' never matches, so `idea` stays empty and the reader's comment remains in the content.

For the header, I call the same helper a second time with "（" and take whichever index is smaller, ignoring -1. I prefer this to a regex search over the header because the current code already uses that helper in exactly this form, and the dot-first rule stays as it is. When neither character is present, `parenIndex` is still -1 and the substring call behaves as it does now. That failure case is not part of this task. For the idea, I widen both ends of the pattern to character classes, `[(（]` and `[)）]+`. Each bracket is a single char, so the later `substring(1, idea.length() - 1)` still strips exactly the outer pair and needs no change. Mixed pairs such as "(…）" are accepted as well. I think that is the friendlier choice for hand-typed comments.

Some examples. Take a header "Title - Author（2020）" with no '.'. Today the '(' lookup finds nothing and parsing breaks. With the change, `parenIndex` points at '（', the name becomes "Title - Author", and the '-' split gives the name "Title" and the author "Author". A header with both kinds now ends at whichever comes first. Previously it always ended at the ASCII one, so the book name can be shorter than before for such headers. A highlight "Some text（my thought）" today gives the content "Some text（my thought）" and an empty idea. With the change, the match is "（my thought）", the idea becomes "my thought", and the content is whatever the replace helper returns for the match. Probably that is "Some text". Highlights with ASCII parentheses match exactly as before, because '(' and ')' remain members of the classes.

Two comments become inaccurate and need mending. The one that says the name ends at the first '(' should mention both characters. The one above the pattern should say that both forms are accepted. I also extend the example in the comment on the substring step.

A test should pin down four things. A header with only '（' and no '.' yields the right name and author. A header with '(' after '（' cuts at '（'. A highlight ending in a full-width comment produces a separate idea. An ASCII-only input keeps producing the same notes as today.

@@ -48,13 +48,19 @@
 
         String name;
 
-        // The name ends at the first '.' in the header, or at the first '(' when there is no '.'.
+        // The name ends at the first '.' in the header, or, when there is no '.', at whichever of
+        // an ASCII '(' or a full-width '（' comes first.
         int dotIndex = Wwwwwwwwwwwwwwwwww.Wwwwwwww.Wwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwww(header, ".", 0, false, 6);
 
         if (dotIndex != -1) {
             name = header.substring(0, dotIndex);
         } else {
             int parenIndex = Wwwwwwwwwwwwwwwwww.Wwwwwwww.Wwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwww(header, "(", 0, false, 6);
+            int wideParenIndex = Wwwwwwwwwwwwwwwwww.Wwwwwwww.Wwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwww(header, "（", 0, false, 6);
+            // Exports may open the trailing part with a full-width parenthesis instead.
+            if (wideParenIndex != -1 && (parenIndex == -1 || wideParenIndex < parenIndex)) {
+                parenIndex = wideParenIndex;
+            }
             name = header.substring(0, parenIndex);
         }
 
@@ -180,8 +186,9 @@
                 // Creating a new note
                 note.setIncludeTime(false);
 
-                // A trailing parenthesised part is the reader's own idea
-                Pattern ideaPattern = Pattern.compile("(\\([\\s\\n\\S]*?\\)+$)", 0);
+                // A trailing parenthesised part is the reader's own idea. ASCII and full-width
+                // parentheses are both accepted, in any pairing, since each is a single char.
+                Pattern ideaPattern = Pattern.compile("([(（][\\s\\n\\S]*?[)）]+$)", 0);
                 String idea = "";
 
                 Matcher matcher = ideaPattern.matcher(noteInChapter);
@@ -194,8 +201,9 @@
                     // result becomes the note content.
                     noteInChapter = Wwwwwwwwwwwwwwwwww.Wwwwwwww.Wwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(noteInChapter, idea, "", false, 4);
                     if (idea.length() >= 2) {
-                        // Drops the first and last character, so "(my idea)" becomes "my idea". A
-                        // tail with two closing parens, such as "(a))", becomes "a)".
+                        // Drops the first and last character, so "(my idea)" and "（my idea）" both
+                        // become "my idea". A tail with two closing parens, such as "(a))",
+                        // becomes "a)".
                         idea = idea.substring(1, idea.length() - 1);
                     }
                 }
